A login that succeeds while the login screen is not collecting `loginStatus` is lost. This can happen while the view is being recreated or collection is paused. The request goes through, but nothing reports it, so the user is left on a login form that looks as if it never answered.

A successful login should always reach the screen. If nobody is collecting when the result arrives, the status should wait and be delivered when collection starts again. Several waiting statuses should arrive oldest first. Each status should be handed over only once, so a returning screen does not process an old login again.

The view model reports a successful login through `_loginStatus`, a `MutableSharedFlow` built with its defaults. That means no replay and no extra buffer. In such a flow an emitted value exists only for the subscribers present at that moment. With no subscribers, `emit` returns at once and the value is gone. The comment on the property says as much, so the behaviour is known, but for a login result it is the wrong behaviour.

The request itself does not depend on the screen. `executeLoginRequest` launches in `viewModelScope` on the IO dispatcher, and that scope outlives a view that is torn down and rebuilt. So the login can finish in exactly the gap where the old collector is gone and the new one has not started. How wide that gap is depends on how the fragment ties collection to its lifecycle, which still has to be checked, but any rotation probably opens it for a moment.

Take a login with username "user1" and `rememberLogin` true that completes while nothing collects. Under the present lines `LoginStatus("user1", true, result)` is built, wrapped in an `Event`, emitted to zero subscribers and dropped. A collector that arrives a second later waits for a value that never comes. There is no exception either, so the catch branch stays quiet and the error flow has nothing to show. With the new lines the same event goes into a queue, and the late collector receives it as its first value.

The smallest remedy would be `replay = 1` on the shared flow. It does close the gap, but it also gives the last status to every later collector, including one that starts long after that login was dealt with. `LoginStatusCollector` casts what it gets to `LoginStatus` and passes it to the fragment, so an event that has already been consumed could probably turn into a failed cast or a second run of the login handling. It would also keep only one status if two finish while the screen is away.

A `Channel` exposed with `receiveAsFlow` comes closer, since each element goes to one receiver. Its weak point is cancellation. A receiver that has been matched with an element but not yet resumed can still be cancelled, and then the element is lost. Here the result is produced on an IO thread while the collector most likely runs on the main thread, so the resume has to be dispatched, and the screen can stop in that interval. That is a narrower version of the same bug, and I don't want to leave it behind.

So I keep the waiting statuses in a list held by a `MutableStateFlow`, inside a small private class, `PendingQueue`. The collector waits until the list is not empty, takes the oldest entry and emits it. A collector cancelled while waiting has taken nothing, so the status stays where it is for the next one. The state flow is only the signal that something is there. The list is the actual storage, so conflation of intermediate states does no harm: whoever wakes up late looks at the current list and finds everything still in it.

The status is removed just before it is emitted, not after. Removing it afterwards would mean that a collector cancelled halfway through handling a login leaves the status behind, and the next collector would handle it a second time. Nothing suspends between the removal and the call to `emit`, so when collection and its cancellation both happen on the main thread, they cannot fall between the two steps. If someone cancels from another thread, a tiny window remains, and I accept it in exchange for never repeating a login.

Adding happens on IO threads and taking happens on the collector's thread, and both read the list and then write it back. Two logins can also finish at the same time. Both operations are therefore synchronized on the queue, otherwise one write could overwrite the other. As a second example, let "user1" and then "user2" succeed while nothing collects. Today both disappear. With the queue the list holds two events, and a collector that returns gets "user1" first and "user2" second.

One difference concerns several simultaneous collectors. A shared flow gives every subscriber each value, whereas the queue gives each status to a single collector. The only collector I know of is the login fragment's, and single delivery is what this result needs. If two collectors wake for the same status, one of them finds the list empty, gets null and goes back to waiting instead of emitting anything.

The public surface stays as it is: `loginStatus` is still a `Flow<Event<LoginStatus>>` that never completes by itself. Adding to the queue no longer suspends, so the login coroutine ends without waiting for a slow collector. A login run with `failSilent` still reports nothing when it fails. Its success goes through the same queue, so it is no longer lost either. The queue lives in memory with the view model, and a status does not survive the process being killed, which is fine for a result that was never saved anywhere.

Some comments have to move with this. The one on `_loginStatus` describes the very loss being fixed, and the overview at the top should mention that statuses wait for a collector. The remark in the catch branch talks about emitting a status, which becomes queuing one. The `MutableSharedFlow` import has no remaining use.

A test should run a login to completion with no collector, then start collecting and expect that status. It should then cancel, collect again and expect nothing, which pins the single delivery. A further case queues two logins and checks their order, and another cancels a waiting collector before the login finishes and checks that the next one receives the status. The ordinary case, where a collector is already active, deserves a check too, so that immediate delivery stays covered.

@@ -3,7 +3,8 @@
  * whether the TConnect server list is offered, runs login and forgot-password requests on the IO
  * dispatcher, and reports outcomes through flows. The type starts as null, and null hides the
  * server list, so setLoginType has to be called before any servers appear. Errors land in a state
- * flow that keeps the latest one.
+ * flow that keeps the latest one. Login statuses wait in a queue until a collector takes them, so a
+ * login that finishes while the screen is not collecting is reported later instead of being lost.
  */
 package de.rendavia.mticket.buyticket.login
 
@@ -25,10 +26,11 @@
 import haf.LoginRequestHandler
 import haf.LoginResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,11 +51,13 @@
     private val _error = MutableStateFlow<Event<Throwable>>(Event(null))
     val error: Flow<Event<Throwable>> = _error
     /**
-     * Created with no replay, so a login status emitted while nothing is collecting is not
-     * delivered to later collectors.
+     * Holds every login status until it is collected, so one that arrives while nothing is
+     * collecting is delivered to the next collector. Each status is delivered only once: a
+     * collector that starts later does not see statuses that were already taken, and two
+     * collectors running at the same time share the statuses between them.
      */
-    private val _loginStatus = MutableSharedFlow<Event<LoginStatus>>()
-    val loginStatus: Flow<Event<LoginStatus>> = _loginStatus
+    private val _loginStatus = PendingQueue<Event<LoginStatus>>()
+    val loginStatus: Flow<Event<LoginStatus>> = _loginStatus.values
     /**
      * Only LOGIN, PURCHASE and PURCHASE_FORCE_REGISTERED enable TConnect; the two confirmation
      * types and the initial null disable it.
@@ -127,9 +131,11 @@
             try {
                 val result = loginHandler.login(dto)
                 val status = LoginStatus(dto.credentials.username, rememberLogin, result)
-                _loginStatus.emit(Event(status))
+                // Queued, because the screen may not be collecting at the moment the login
+                // finishes.
+                _loginStatus.add(Event(status))
             } catch (throwable: Throwable) {
-                // With failSilent set, a failed login publishes no error and emits no status, so
+                // With failSilent set, a failed login publishes no error and queues no status, so
                 // the caller gets no signal at all.
                 if (!failSilent) {
                     _error.value = Event(throwable)
@@ -142,6 +148,47 @@
         _loginType.value = loginType
     }
 
+    /**
+     * Keeps values in the order they were added until a collector takes them. Values may be added
+     * from any thread.
+     */
+    private class PendingQueue<T : Any> {
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+
+        /**
+         * Never completes. Emits the waiting values oldest first, then waits for new ones.
+         */
+        val values: Flow<T> = flow {
+            while (true) {
+                // A collector that is cancelled while waiting here has taken nothing, so the
+                // values stay in the queue for the next collector.
+                pending.first { it.isNotEmpty() }
+
+                // Taken before it is emitted, so a collector that is cancelled while handling a
+                // value does not cause that value to be delivered again.
+                val value = takeOldest()
+                if (value != null) {
+                    emit(value)
+                }
+            }
+        }
+
+        @Synchronized
+        fun add(value: T) {
+            pending.value = pending.value + value
+        }
+
+        /**
+         * Returns null if another collector has emptied the queue in the meantime.
+         */
+        @Synchronized
+        private fun takeOldest(): T? {
+            val oldest = pending.value.firstOrNull()
+            pending.value = pending.value.drop(1)
+            return oldest
+        }
+    }
+
     data class LoginStatus(
         val username: String,
         val rememberLogin: Boolean,
